The order summary can show amounts that make no sense. A delivery order whose total is below the fixed service charge gets a negative subtotal next to the full charge. A finished order refunded for more than was paid shows a negative paid amount, and a negative refund value appears as a refund row and inflates the paid amount. Customers read these rows as their bill. Leave out the delivery breakdown when the total is below the charge, never show a paid amount below zero, and treat a negative refund as no refund. Ordinary orders must look as they do today.

The summary does plain arithmetic on what the order returns and hands the result straight to PriceFormatter.formatCents. Only the paid row of an unfinished order checks that its difference still means something as money. For ordinary orders that is fine, but three subtractions can leave the sensible range, and each ends up in a row that a customer reads as part of a bill.

The first is the delivery breakdown. For any delivery order the subtotal is getPartySize minus 500, and the service charge row is always 500. With a total of 2750 that gives 2250 and 500, which is right. With a total of 300 it gives -200 and 500. The two rows still add up to 300, so the sum is consistent, but a negative subtotal describes no order. A delivery order with a total of 0 comes out as -500 and 500.

The second is the paid row of a finished order. If isPaidOrder is true it shows getPartySize plus getServiceChargeAmount minus getTicketNumber, otherwise getSubtotalAmount minus getTicketNumber. Neither expression has a floor. A getSubtotalAmount of 1000 with a refund of 1500 gives -500 under the paid label. How an order reaches that state is for the order data to say. It probably takes something like a goodwill refund or a late correction, but the view should cope with it either way.

The third is the test for the refund row, which is only that getTicketNumber differs from zero. A value of -500 passes it, so a row appears with a negative refund, and since the same value is subtracted below, the paid amount rises. With a total of 3000 and a tip of 300 the row reads 3800, although only 3300 was ever charged.

For the delivery case I considered three answers. Clamping the subtotal to zero is the smallest, but then a total of 300 sits under a subtotal of 0 and a charge of 500, and the rows no longer add up. Lowering the charge row to 300 restores the sum, but it claims a charge that nobody set. Leaving out the subtotal, the charge and the divider makes no false claim: the total is the one figure known to be right, and its row follows anyway.

The limit needs care. A total of exactly 500 splits into a subtotal of 0 and a charge of 500, which adds up and contains no negative number. That order keeps its breakdown, so the check is strictly less than the charge. A total of 499 is the highest one that loses the three views.

The charge now matters in three places: the comparison, the subtraction and the row itself. If those drifted apart, the negative subtotal could come back, so I want one constant, SERVICE_CHARGE_CENTS, behind all of them. Its value stays 500, so the displayed charge does not move.

I also move the breakdown into its own private method, addDeliveryBreakdown. The subtotal, the charge and the divider must appear together or not at all, and an early return at the top of a method that builds only those three says so directly. The constructor then only asks whether the order is a delivery order. The row heights, the margins and the order in which the views are added carry over unchanged, so a normal delivery order should look the same.

For the paid row a floor of zero is the right answer, unlike for the subtotal. The customer needs to see that nothing is left paid after the refund, and hiding the row would drop that information. The refund row still shows the full refunded amount, so an excess refund is not concealed: for 1000 and 1500 the summary reads a refund of 1500 and 0 paid. The floor also catches a negative getSubtotalAmount on an order without a refund, which is no more meaningful as an amount paid.

The negative refund has to be handled in both the row and the sums. If I only changed the row condition to greater than zero, the row would vanish while the paid amount stayed inflated, which is harder to understand than today. So both paid expressions subtract the refund only as far as it is above zero. For 3000, 300 and -500 the refund row is gone and the paid row reads 3300. Taking the absolute value would be the other reading, but that invents a refund from a value whose sign is already wrong.

I keep the getters inside the expressions and wrap them in Math.max instead of copying them into typed local variables. Math.max keeps the type of its arguments, so formatCents receives the same kind of number as before, and this view does not have to commit to a particular width for the order's amounts. The expressions get a little longer, and breaking each over two lines keeps them readable.

The usual cases come through untouched. A finished order with 3000, a tip of 300 and a refund of 500 still shows 2800, because neither floor comes into play. A refund of zero still has no row. A refund equal to the payment already gives 0 today and still does. The constructor keeps its parameters, which matters because two adapters build this view from a context, an order and a listener.

Some comments have to move with the behaviour. The file header says that delivery orders get the breakdown without exception, and the refund comment speaks of a non-zero value; both would become false. The comment over the paid row should mention the floor and give a small example, in line with the worked numbers already there.

A test should pin the edges rather than the middle. Delivery totals of 499 and 500 should give no breakdown and a breakdown with a zero subtotal, and 2750 should still give 2250 and 500. For finished orders, both paid variants need a refund above the payment, expecting zero, and a negative refund, expecting no refund row and an unchanged payment. A case with 3000, 300 and 500 giving 2800 guards the ordinary path. Since the results live in row texts, such a test probably needs an Android context to construct the view.

@@ -1,9 +1,10 @@
 /*
  * Builds the money summary of an order as a vertical stack of label-and-amount rows, ending with a
  * payment cell. Delivery orders get a subtotal, a fixed service charge and a divider before the
- * total. Finished orders add a tip, an optional refund and a bold paid row; unfinished orders bold
- * the total and may show an amount paid. Every amount is passed to PriceFormatter.formatCents, and
- * all rows are fixed when the view is constructed.
+ * total, unless the total is below that charge. Finished orders add a tip, an optional refund and a
+ * bold paid row that never goes below zero; unfinished orders bold the total and may show an amount
+ * paid. Every amount is passed to PriceFormatter.formatCents, and all rows are fixed when the view
+ * is constructed.
  */
 package com.evdelix.fastpass.screens.order;
 
@@ -29,6 +30,10 @@
 import nz.co.skycity.R;
 
 public class OrderSummaryView extends LinearLayout {
+    // The fixed charge contained in the total of a delivery order. It is also the smallest total
+    // that can be split into a subtotal and a charge.
+    private static final int SERVICE_CHARGE_CENTS = 500;
+
     public OrderSummaryView(Context context, FPOrder order, PaymentCell.PaymentMethodListener listener) {
         super(context);
         setOrientation(VERTICAL);
@@ -37,40 +42,7 @@
 
         ViewPadder.applyPadTop(R.dimen.half_margin_x, this);
         if (order.isDeliveryOrder()) {
-            TitledTextRow subtotal = new TitledTextRow(context);
-            subtotal.leadingText.setText(R.string.order_subtotal);
-            // The subtotal is the getPartySize total minus the fixed 500 shown on the service
-            // charge row; for example, 2750 splits into 2250 and 500.
-            subtotal.trailingText.setText(PriceFormatter.formatCents(order.getPartySize() - 500));
-            {
-                llb = LayoutBuilder.ofLinear();
-                llb.setHeight(22);
-                llb.setHorizontalMargin(R.dimen.margin_x);
-                llb.setTopMargin(R.dimen.half_margin_x);
-
-                addView(subtotal, llb.getLayoutParams());
-            }
-
-            TitledTextRow serviceCharge = new TitledTextRow(context);
-            serviceCharge.leadingText.setText(R.string.order_service_charge);
-            serviceCharge.trailingText.setText(PriceFormatter.formatCents(500));
-            {
-                llb = LayoutBuilder.ofLinear();
-                llb.setHeight(22);
-                llb.setHorizontalMargin(R.dimen.margin_x);
-
-                addView(serviceCharge, llb.getLayoutParams());
-            }
-
-            {
-                ColorView cv = new ColorView(ColorPalette.greyLightColor, context);
-                llb = LayoutBuilder.ofLinear();
-                llb.size(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                llb.setHorizontalMargin(R.dimen.margin_x);
-                llb.setTopMargin(R.dimen.margin_x);
-
-                addView(cv, llb.getLayoutParams());
-            }
+            addDeliveryBreakdown(context, order);
         }
 
         TitledTextRow totalRow = new TitledTextRow(context);
@@ -98,9 +70,10 @@
                 addView(tip, llb.getLayoutParams());
             }
 
-            // The refund row appears only when getTicketNumber is non-zero; the same value is
-            // subtracted from both paid amounts below.
-            if (order.getTicketNumber() != 0) {
+            // The refund row appears only when getTicketNumber is above zero; the same value is
+            // subtracted from both paid amounts below. A negative value counts as no refund, both
+            // here and in those amounts.
+            if (order.getTicketNumber() > 0) {
                 TitledTextRow refunded = new TitledTextRow(context);
                 refunded.leadingText.setText(R.string.order_refunded);
                 refunded.trailingText.setText(PriceFormatter.formatCents(order.getTicketNumber()));
@@ -115,13 +88,16 @@
             TitledTextRow paid = new TitledTextRow(context);
             paid.setTypeface(FontRegistry.boldFont);
             // Paid orders show total plus tip minus refund, for example 3000 + 300 - 500 = 2800.
-            // Other finished orders show getSubtotalAmount minus refund.
+            // Other finished orders show getSubtotalAmount minus refund. Neither amount goes below
+            // zero: 1000 with a refund of 1500 shows 0, while the refund row keeps the full 1500.
             if (order.isPaidOrder()) {
                 paid.leadingText.setText(R.string.order_paid_room);
-                paid.trailingText.setText(PriceFormatter.formatCents(order.getPartySize() + order.getServiceChargeAmount() - order.getTicketNumber()));
+                paid.trailingText.setText(PriceFormatter.formatCents(Math.max(0,
+                        order.getPartySize() + order.getServiceChargeAmount() - Math.max(0, order.getTicketNumber()))));
             } else {
                 paid.leadingText.setText(R.string.order_paid);
-                paid.trailingText.setText(PriceFormatter.formatCents(order.getSubtotalAmount() - order.getTicketNumber()));
+                paid.trailingText.setText(PriceFormatter.formatCents(Math.max(0,
+                        order.getSubtotalAmount() - Math.max(0, order.getTicketNumber()))));
             }
             {
                 llb = LayoutBuilder.ofLinear();
@@ -172,4 +148,50 @@
             addView(pm, llb.getLayoutParams());
         }
     }
+
+    // Adds the subtotal row, the service charge row and the divider, or none of them.
+    private void addDeliveryBreakdown(Context context, FPOrder order) {
+        // A total below the service charge cannot be split: 300 would give a subtotal of -200.
+        // Such an order shows its total only. A total of exactly 500 still splits into 0 and 500.
+        if (order.getPartySize() < SERVICE_CHARGE_CENTS) {
+            return;
+        }
+
+        LinearLayoutBuilder llb;
+
+        TitledTextRow subtotal = new TitledTextRow(context);
+        subtotal.leadingText.setText(R.string.order_subtotal);
+        // The subtotal is the getPartySize total minus the fixed charge shown on the service
+        // charge row; for example, 2750 splits into 2250 and 500.
+        subtotal.trailingText.setText(PriceFormatter.formatCents(order.getPartySize() - SERVICE_CHARGE_CENTS));
+        {
+            llb = LayoutBuilder.ofLinear();
+            llb.setHeight(22);
+            llb.setHorizontalMargin(R.dimen.margin_x);
+            llb.setTopMargin(R.dimen.half_margin_x);
+
+            addView(subtotal, llb.getLayoutParams());
+        }
+
+        TitledTextRow serviceCharge = new TitledTextRow(context);
+        serviceCharge.leadingText.setText(R.string.order_service_charge);
+        serviceCharge.trailingText.setText(PriceFormatter.formatCents(SERVICE_CHARGE_CENTS));
+        {
+            llb = LayoutBuilder.ofLinear();
+            llb.setHeight(22);
+            llb.setHorizontalMargin(R.dimen.margin_x);
+
+            addView(serviceCharge, llb.getLayoutParams());
+        }
+
+        {
+            ColorView cv = new ColorView(ColorPalette.greyLightColor, context);
+            llb = LayoutBuilder.ofLinear();
+            llb.size(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            llb.setHorizontalMargin(R.dimen.margin_x);
+            llb.setTopMargin(R.dimen.margin_x);
+
+            addView(cv, llb.getLayoutParams());
+        }
+    }
 }
